The base response result keeps lists of success and failure codes but never compares the bank's response code against them, so every bank subclass has to write the same loop in its own excuteResult. Each copy can treat surrounding spaces, letter case, null entries, or a code listed as both success and failure differently. The response code also cannot be changed once the object exists. I want the base class to offer one shared way to judge the code against the lists, with optional case-insensitive matching, and a way to replace the response code and have the result judged again.

Today the class stores a responseCode, a successCodes array that defaults to "1", a failedCodes array that defaults to "0", and two protected flags, isSuccess and isFailed. Both constructors store the code, optionally swap in caller-supplied arrays, and then call excuteResult. Nothing in this class reads the code lists against the response code. excuteResult is not defined here, so it is probably declared by IBankResponseResult and implemented by each bank-specific subclass, and each of those subclasses has to look up the response code in the arrays itself.

So the code lists are only half a feature. The class holds the data needed for classification and has setters that clear the flags and re-run excuteResult when a list changes, but the comparison that gives those lists their meaning is left to every subclass. That is where the inconsistency comes from. One subclass may compare with equals and another with equalsIgnoreCase. Some may trim a padded code and others may not. A null in the array may be skipped in one place and throw in another. A code that appears in both lists may come out as success, as failure, or, because both flags are plain booleans, as both.

The second gap is that responseCode has a getter and no setter. The constructors assign it, and that is the only time it is set. A result that gets its real code later, for example after a second query to the bank, cannot be updated. Replacing the lists re-evaluates the result, but replacing the code is not possible at all. That asymmetry looks unintended.

My plan is to put the comparison in the base class as protected helpers that a subclass calls from its own excuteResult. matchesSuccessCode and matchesFailedCode report whether the current code is in the corresponding list. applyCodeLists sets both flags from those two answers. A private containsCode does the actual search. I do not want the base class to implement excuteResult. Many subclasses probably use more than the plain code, such as a bank message or a second status field, and taking over that method could change their behaviour or clash with their overrides. Opt-in helpers leave every existing subclass working exactly as it does now.

The matching rules are these. A null array or a null response code matches nothing. Null entries inside an array are skipped. Both the response code and each candidate are trimmed before they are compared, because a code padded with spaces should still count. Case sensitivity is controlled by a new protected ignoreCase field that defaults to false, so comparison stays exact unless a subclass or caller asks otherwise. A public setIgnoreCase changes the field and then clears the flags and re-runs excuteResult, following the same pattern setSuccessCodes and setFailedCodes already use.

The null-array case is real and not defensive padding. setSuccessCodes(null) today stores null in successCodes. Only the three-argument constructor falls back to the defaults when given null. A helper that iterated over the array without checking would throw in exactly that situation.

For a code that appears in both lists, applyCodeLists leaves both flags false, so isUnkown reports true. Picking one side silently would hide a configuration mistake. Setting both flags would produce a result that claims to be both successful and failed, which no caller can act on sensibly. I will say this in the helper's Javadoc.

There is a timing issue I have to respect. The constructor comment already says that excuteResult runs before any subclass field initializer. Field initializers of this class, though, run before this constructor's body. So ignoreCase holds its declared value, and successCodes and failedCodes hold their declared or constructor-supplied values, when the helpers are first called from excuteResult during construction. containsCode can read ignoreCase at that point. A subclass cannot switch to case-insensitive matching before its first evaluation, which is why setIgnoreCase re-evaluates; the new comment on the field says so.

setResponseCode follows the same shape as the other setters. It assigns the code, calls the private initFlags to return to the unknown state, and calls excuteResult. Clearing the flags first matters. A subclass whose excuteResult only ever sets a flag to true would otherwise keep the stale outcome after a success code is replaced by a failure code. I will also update the constructor Javadoc so it tells subclass authors that applyCodeLists exists and is safe to call from excuteResult.

Here is an example with default lists and a subclass whose excuteResult calls applyCodeLists. The result is built with " 1 " and is judged successful, because the trimmed code equals "1". Calling setResponseCode("0") clears both flags, re-runs excuteResult, and leaves isFailed true and isSuccess false. Under the present lines neither step is possible without subclass code. The comparison is not there, and the second call has no method to call.

A second example uses successCodes set to "ok" and response code "OK". With ignoreCase false, nothing matches and the result is unknown. After setIgnoreCase(true), the flags are cleared, excuteResult runs again, and isSuccess becomes true. If "0" were placed in both arrays and the code were "0", both flags would stay false and isUnkown would return true.

Some things stay exactly as they are. Both constructors, the default arrays, setSuccessCodes, setFailedCodes, isSuccess, isFailed, isUnkown, the id default of an empty string, and the bank message accessors keep their behaviour. A caller would only notice three new public methods, setResponseCode, isIgnoreCase and setIgnoreCase, plus protected members that subclasses may use. No stored format or protocol is touched.

Tests should pin down several cases through a small concrete subclass that calls applyCodeLists in excuteResult. They are default success and failure codes, a padded code, a null code, a null list set through setSuccessCodes, a null entry inside a list, and a code present in both lists. They should also cover case-sensitive versus case-insensitive matching both before and after setIgnoreCase, and setResponseCode moving a result from success to failure with the old flag cleared.

One more alternative was to add a separate list of explicitly pending codes. I decided against it. Anything that is neither success nor failure already lands in the unknown state through isUnkown, so a third list would duplicate that meaning without adding anything.

@@ -40,8 +40,16 @@
     protected String[] failedCodes = {"0"};
 
     /**
+     * 匹配返回码时是否忽略大小写，默认区分大小写。
+     * Field initializers of this class run before excuteResult is first called, so the default
+     * applies to the first evaluation; use setIgnoreCase to re-evaluate with another setting.
+     */
+    protected boolean ignoreCase = false;
+
+    /**
      * excuteResult runs before any subclass field initializer or constructor body, so it can rely
-     * only on fields set in this class.
+     * only on fields set in this class. applyCodeLists and the matchesXxxCode helpers use only such
+     * fields and are safe to call from excuteResult.
      */
     public AbstractBankResponseResult(String bankResponseCode) {
         this.responseCode = bankResponseCode;
@@ -84,6 +92,21 @@
         return !isSuccess && !isFailed;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * 设置匹配返回码时是否忽略大小写，并重新判定结果。
+     *
+     * @param ignoreCase 是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        initFlags();
+        excuteResult();
+    }
+
     public String[] getSuccessCodes() {
         return successCodes;
     }
@@ -106,6 +129,24 @@
     }
 
     /**
+     * 当前银行返回码是否在成功码列表中（两端空白忽略）。
+     *
+     * @return 是否匹配成功码
+     */
+    protected boolean matchesSuccessCode() {
+        return containsCode(successCodes, responseCode);
+    }
+
+    /**
+     * 当前银行返回码是否在失败码列表中（两端空白忽略）。
+     *
+     * @return 是否匹配失败码
+     */
+    protected boolean matchesFailedCode() {
+        return containsCode(failedCodes, responseCode);
+    }
+
+    /**
      * 查询业务是否失败
      *
      * @return 业务是否失败
@@ -122,6 +163,17 @@
         return responseCode;
     }
 
+    /**
+     * 更新银行返回码，并按现有的成功码、失败码列表重新判定结果。
+     *
+     * @param responseCode 银行返回码
+     */
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+        initFlags();
+        excuteResult();
+    }
+
     public String getId() {
         return id;
     }
@@ -137,4 +189,40 @@
     public void setBankMessage(String bankMessage) {
         this.bankMessage = bankMessage;
     }
+
+    /**
+     * 按成功码、失败码列表判定结果，供子类在 excuteResult 中调用。
+     * 同时出现在两个列表中的返回码视为无法判定，结果保持未知。
+     */
+    protected void applyCodeLists() {
+        boolean success = matchesSuccessCode();
+        boolean failed = matchesFailedCode();
+        if (success && failed) {
+            isSuccess = false;
+            isFailed = false;
+            return;
+        }
+        isSuccess = success;
+        isFailed = failed;
+    }
+
+    /**
+     * A null list or null code matches nothing; null entries in the list are skipped.
+     */
+    private boolean containsCode(String[] codes, String code) {
+        if (null == codes || null == code) {
+            return false;
+        }
+        String target = code.trim();
+        for (String candidate : codes) {
+            if (null == candidate) {
+                continue;
+            }
+            String value = candidate.trim();
+            if (ignoreCase ? value.equalsIgnoreCase(target) : value.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
